The bank selection screen always shows banks in the order they load, even when the user already has a bank set and only wants to check or change it. The calling screen has no way to say which bank is current, so the user must hunt for it in the list. Let a caller optionally name the current bank and have it appear at the top, with the other banks in their usual order behind it. Callers that name no bank, or one that is not in the list, must see the list exactly as today.

The screen takes no input today. `initBankList` opens the database through `BankDbHelper`, asks `BankLoader` for the banks, and gives the result to the adapter with `setData` as it came. Nothing between loading and display looks at the intent that started the screen, so a caller that already knows the user's bank has nowhere to put that knowledge. The class header describes only the outgoing half of the exchange: the bank's name under "result" with result code 100.

That gap matters because this is often a screen for changing something, not for setting it the first time; the class comment itself speaks of replacing a bank card. Someone who opens it with a bank already set starts from the top of whatever order the loader gives and has to find their own entry before they can compare it or confirm it. `FinanceEditActivity` starts the screen with a plain `new Intent(this, BankChooseActivity.class)`, so today it could not pass the current bank along even if it held one.

I want an optional string extra carrying the current bank's name. The name is the right key because it is what this screen already hands back, so a caller that kept an earlier result can return it unchanged. An id would be stricter, but callers receive no id from here, and asking for one would force them to store something new. The comparison can then be an exact `equals` on `getBankName()`, with no trimming or case folding, since the value is expected to come from the same list.

A static `createIntent(Context, String)` goes with the extra, so that a caller need not repeat the key by hand. The key is also a public constant, `EXTRA_CURRENT_BANK_NAME`, for anyone who builds the intent another way. The plain constructor form stays fully valid: it simply carries no extra, and `getStringExtra` then returns null.

The tempting alternative is to leave the order alone and scroll the list to the current bank, or to highlight its row. Scrolling depends on what `ZListRecyclerView` offers and on when its layout is ready, and I would have to check both. Highlighting belongs to the row drawing, which is probably inside `BankListAdapter`, so it would spread the work over a second class. Reordering needs only the list this method already holds, and it puts the bank where the eye lands first. The cost is that the top row carries no mark saying why it is there, which I accept for now.

The place to reorder is before `setData`, not after. The comment beside the listener registration says clicks come back with the adapter position, so whatever turns a position into a bank must work on the list the adapter received. I expect the click handler to look the bank up in the adapter's own data, and if so, ordering the list first keeps every tap on the bank the user sees. Sorting a separate display copy later would invite a mismatch. I put a short comment at that spot because the dependency is easy to break.

For the ordering itself I build a new `ArrayList` and leave the loader's list untouched, since I do not know whether that list may be modified. One pass is enough: a matching bank is inserted at the index `currentCount`, which then grows by one, and every other bank is appended. If two rows share the name, both move to the front and keep their relative order, which seems fairer than promoting one of them arbitrarily. The rest keep their order because they are only ever appended.

Take a loader result of North, East, West with West as the current bank. The present lines give the adapter North, East, West, and West sits last. With the new lines North and East are appended, then West is inserted at index 0, so the adapter gets West, North, East. A tap on position 0 should therefore return West.

Now take the same three banks with no extra at all. `currentBankName` is null, the helper returns the very list it was given, and the adapter receives North, East, West just as it does now. An empty string takes the same early exit, which suits a form whose bank field is still blank. If the caller names South, which is absent, the loop only appends and the result is a copy in the original order. A stale name therefore does no harm and needs no message to the user.

The extra lives in the activity's intent, so when the system recreates the screen, for instance on rotation, the same name is read again and the same order comes back without any saved state. The database is still read on the calling thread and the list is still complete before the adapter is attached; the extra loop is linear in the number of banks, which should be small. The header comment has to mention the new input, because it is the summary a caller would read first.

A test should launch the screen through `createIntent` with a bank that is not first in the loaded order and check that it heads the adapter's data while the others keep their sequence. It should then click position 0 and confirm that "result" holds that bank's name with code 100, which pins the link between order and click. Two more cases cover a launch without the extra and a launch with an unknown name, both expecting the loader's order. `OlderMoneyScreensTest` already launches the screen by class alone, so the case without the extra has a natural home there.

@@ -3,9 +3,13 @@
  * calling screen. onCreate binds the views and fills the list synchronously: BankDbHelper opens
  * the database, BankLoader reads the banks, and the adapter receives them. Tapping a row puts that
  * bank's name under "result" with result code 100 and closes the screen.
+ *
+ * A caller may name the bank that is set at present (see createIntent). That bank then heads the
+ * list; without a name, or with one that is not in the list, the loaded order is kept.
  */
 package com.evnevex.guide.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +31,35 @@
 
 import util.BankDbHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 更换银行卡
  */
 public class BankChooseActivity extends BasicActivity implements ListItemClickHost.OnItemClickListener {
+    ///////////////////////////////////////////////////////////////////////////
+    // Intent
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Optional String extra: the name of the bank that is set at present, spelled as this
+     * screen returns it under "result".
+     */
+    public static final String EXTRA_CURRENT_BANK_NAME = "current_bank_name";
+
+    /**
+     * Builds an intent that opens this screen with the current bank at the top of the list.
+     *
+     * @param context         the calling screen
+     * @param currentBankName name of the bank set at present, or null if there is none
+     */
+    public static Intent createIntent(Context context, String currentBankName) {
+        Intent intent = new Intent(context, BankChooseActivity.class);
+        intent.putExtra(EXTRA_CURRENT_BANK_NAME, currentBankName);
+        return intent;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Views
     ///////////////////////////////////////////////////////////////////////////
@@ -69,13 +96,40 @@
         // before the adapter is attached.
         BankDbHelper dbHelper = new BankDbHelper(this);
         BankLoader bankLoader = new BankLoader(dbHelper.getDatabase());
-        List<Bank> datas = bankLoader.loadBanks();
+        String currentBankName = getIntent().getStringExtra(EXTRA_CURRENT_BANK_NAME);
+        // The order is settled before setData, so that adapter positions match what is shown.
+        List<Bank> datas = putCurrentBankFirst(bankLoader.loadBanks(), currentBankName);
         bankAdapter = new BankListAdapter(this);
         // Clicks are registered on the adapter, not on the list view, and come back through
         // onItemClick with the adapter position.
         bankAdapter.setOnItemClickListener(this);
         bankAdapter.setData(datas);
         bankList.setAdapter(bankAdapter);
+    }
+
+    /**
+     * Moves the current bank to the front and keeps the order of all the others. Banks that
+     * share the name move together, in their loaded order.
+     *
+     * @param banks           the banks as loaded; this list is not modified
+     * @param currentBankName name of the bank set at present, may be null or empty
+     * @return the given list if no current bank is named, otherwise a reordered copy
+     */
+    private List<Bank> putCurrentBankFirst(List<Bank> banks, String currentBankName) {
+        if (currentBankName == null || currentBankName.isEmpty()) {
+            return banks;
+        }
+        List<Bank> ordered = new ArrayList<Bank>(banks.size());
+        int currentCount = 0;
+        for (Bank bank : banks) {
+            if (currentBankName.equals(bank.getBankName())) {
+                ordered.add(currentCount, bank);
+                currentCount++;
+            } else {
+                ordered.add(bank);
+            }
+        }
+        return ordered;
     }
 
     ///////////////////////////////////////////////////////////////////////////
